The shared test helpers let a test do things a real user never could. A tap goes through on a view that is hidden or disabled, because the click is fired directly. Tapping by text can pick a hidden view that carries the same words, and when the text is missing the test dies with a bare NullPointerException. Confirming acts on the latest dialog even after it has been dismissed. Tests built on these helpers can pass while the screen is broken for users. Taps and confirms should fail with a clear message whenever the user could not make them.

The class describes itself as what a user does and sees on a screen, and its tests lean on that promise. `tap` resets `ClickThrottle.lastClickTime`, asserts that `v.performClick()` returns true and idles the main looper. `performClick` only runs the click listener. It does not care whether the view is visible, attached, or enabled; those checks belong to touch dispatch, which a tap through `performClick` skips. So a test can "tap" a button that the screen has greyed out or set to GONE, and the listener still runs.

Take a save button with a listener that has been disabled with `setEnabled(false)` and shows the text "Save". Today `Ui.tap(button)` calls the listener, `performClick` returns true, and the test goes on as if the user had saved. With the new code, `tap` first asserts `v.isShown()` and `v.isEnabled()`. For that button it stops with "tapped a disabled view: MaterialButton "Save"", or whatever the simple class name is. The same holds for a view that is shown but sits inside a GONE container: `isShown` walks the ancestors, so the whole chain has to be visible and attached.

`tapText` has a related problem. It calls `find`, which returns the first `TextView` in tree order whose text matches, hidden or not. Screens often keep an empty state and a filled state side by side and switch their visibility. Two rows with the same label, one in a GONE layout, are then ambiguous, and `find` can pick the hidden one. If no text matches at all, `find` returns null, and the next line, `v.hasOnClickListeners()`, throws a NullPointerException with no hint of which text was missing. The climb `v = (View) v.getParent()` also fails badly when no ancestor has a listener. At the top of the tree the parent is not a `View`, so the cast throws ClassCastException, or the loop hits a null parent.

I want `tapText` to search only views the user can see. I considered changing `find` itself, but `find` is public and other tests probably use it to check that a text exists at all, hidden or not. Changing what it returns would quietly change their meaning. So I leave `find` as it is and give `tapText` its own private search that returns null as soon as it reaches a view that is not shown. That prunes hidden subtrees and otherwise matches like `find`. When nothing shown matches, `tapText` fails with a message naming the text. When the climb reaches a parent that is not a `View`, it fails and says that nothing clickable holds that text. The ancestor it finally taps goes through `tap`, so a disabled row is caught there too. I also skip the extra check that the target is clickable: `setOnClickListener` makes a view clickable, and the loop already stops only at views that have listeners.

In the example, a tree has a GONE layout holding "Delete" followed by a visible row holding "Delete". Today `find` returns the first one, the loop climbs to whatever ancestor of it has a listener, and the test taps something hidden. With the new search the GONE subtree is skipped, the visible row's text is found, and its clickable ancestor is tapped. With "Archive" nowhere on screen, the present code throws a NullPointerException in `tapText`; the new code fails with "no shown text "Archive" to tap".

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. The latest dialog Robolectric has seen is not always an open one. If the code under test never opened a confirm dialog, the result is null and the cast leads to a NullPointerException. If an earlier dialog was already dismissed, the test clicks a button on a dialog the user can no longer see. I hold the dialog in a local variable, assert that it is not null with "no dialog to confirm", and assert `isShowing()` before tapping. This needs an import of `android.app.Dialog` next to `Activity`. The button then goes through `tap`, so a disabled positive button is also refused. Dialogs that are shown are attached to a window under Robolectric, so `isShown` on their buttons should probably hold. That still has to be checked against one existing confirm test.

For readable failures, `tap` builds its message from a small private description: the view's simple class name, plus the quoted text when the view is a `TextView`. Resource entry names would be nicer, but looking them up can throw for views without ids, and this is enough to find the culprit. I also add `assertNotNull("no view to tap", v)` at the top of `tap`, so a missing dialog button or a failed `findViewById` reads as a test failure rather than an NPE inside `isShown`. `fail` and `assertNotNull` come from JUnit's `Assert`, like the existing `assertTrue`, so they become static imports beside it.

Nothing else changes. `toast`, `styledToast`, `textList`, `texts`, `find` and `openProfile` keep their behaviour. Taps that are legitimate today still reach `performClick` with the throttle reset and the looper idled afterwards. Any existing test that starts failing was tapping something a user could not, which is what this is meant to expose.

A test of the helpers should pin down four cases. Tapping a disabled button with a listener must fail and the listener must not run. `tapText` must pick the visible match when a GONE sibling carries the same text, and must fail with the text in the message when it is absent. `confirm` after the dialog has been dismissed must fail instead of clicking.

@@ -1,9 +1,12 @@
 package com.brirelor.model1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -27,29 +30,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's tap, a second after the last one (the app refuses faster taps). */
+    /** A user's tap, a second after the last one (the app refuses faster taps), on a view the user can see and press. */
     public static void tap(View v) {
+        assertNotNull("no view to tap", v);
+        assertTrue("tapped a view that is not shown: " + describe(v), v.isShown());
+        assertTrue("tapped a disabled view: " + describe(v), v.isEnabled());
         ClickThrottle.lastClickTime = 0;
         assertTrue(v.performClick());
         idle();
     }
 
-    /** Taps the clickable view that holds the text under root. */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + text;
+    }
+
+    /** Taps the clickable view that holds the text under root, among the views the user can see. */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = findShown(root, text);
+        if (v == null) fail("no shown text \"" + text + "\" to tap");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
     /** The positive button of the open confirm dialog. */
     public static void confirm() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Like find, but skips views the user cannot see. */
+    private static View findShown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = findShown(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
